The clock checks judge the wall clock by at most three reads taken back to back. A healthy clock can therefore be reported as standing still, and a step back a few milliseconds later goes unseen. Let a caller ask any of the five checks to watch the clock for a chosen number of milliseconds and print a single verdict, in the existing wording, for the whole watch. Any backward step during the watch must count, and may end it early. A negative length should be refused with an IllegalArgumentException. Calls that give no length must behave as they do today.

The clock checks are meant to tell which way the wall clock is moving, but they look at it for hardly any time at all. Each one stores a start value from System.currentTimeMillis() and compares fresh reads with it immediately. The comment on checkClockBias puts it plainly: three reads at most, the start and then one per comparison. Nothing between those reads lets time pass, so the verdict covers whatever tiny stretch the calls themselves take.

That makes the answer weak in both directions. A working clock with millisecond resolution can easily return the same value three times in a row, and the comment on checkClockVary gives exactly that case: reads of 300, 300, 300 give the stood-still result. A clock that is really frozen gives the same result, so the line does not separate the two. A correction that arrives a few milliseconds after the call is missed completely, although that is what the time-travelling line exists to announce.

What is missing is a way for the caller to say how long to look. I want to offer that as a length in milliseconds on each of the five checks, under the names they already have. Someone who uses checkClockTilt or checkClockWander today then has the longer look in the same place, and no check turns out to be the odd one without it. The new methods get the same package-level access as the existing ones.

I leave the checks without an argument alone. It is tempting to have them call the new code with a length of zero, but the results would not match in every case. The present comparisons each take their own read against the start. With reads of 300, 300, 299 the first comparison finds no step back, the second finds no equality, and the outcome is the moving-forward line. A zero-length watch would see 300 and 300 and stop at standing still. That difference is small, but nobody asked for it.

The five watching variants do need to agree with each other, so the loop lives in one private helper, watchClock, and each variant is a single call to it. Repeating a loop of that size five times would invite the copies to drift apart. The helper is static because it needs nothing from the instance: everything it uses is its argument, local variables and the system's two clocks.

The main decision is what to compare each read with. Comparing with the first read, as the present checks do, is fine when there are only two or three reads, but over a longer watch it hides things. Take reads of 300, 305, 302. Against the start, 305 is not below 300, and 302 is neither below nor equal to it, so the present checks print the moving-forward line. Yet the clock has clearly gone back by three between the last two reads.

So the helper compares every read with the one before it. On the same values, 305 is not below 300, then 302 is below 305, the flag steppedBack becomes true and the time-travelling line is printed. This holds provided the watch is still running when 302 is read, which is the point of letting the caller choose the length. The first read is kept as well, because it is still needed to tell standing still from moving forward.

A second example shows the more ordinary gain. Suppose the clock is healthy and the reads start 300, 300, 300. The present check stops there and reports that time stood still. A watch of 50 goes on reading for fifty milliseconds, ends on something near 350, sees no step back and finds that the last read differs from the first, so it prints the moving-forward line. If the last read is still 300 after all that time, the stood-still line finally means something.

The length of the watch must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis, a jump back of an hour would stretch the watch by an hour unless the step itself were caught, a jump forward would cut it short, and a frozen clock would keep the loop running for ever. System.nanoTime() is intended for elapsed time and does not follow wall-clock adjustments, so it decides when the loop ends. I take the difference of two nanoTime values and divide it down to milliseconds, which avoids multiplying the caller's number and overflowing for very large lengths.

Once a step back has been seen, no later read can change the verdict, so the loop stops there. A caller who passes a long watch gets the bad news at once and does not wait out the rest. It does mean the call can return before the full length has passed, and the comments on the helper should say so. Without a step back the call lasts at least the requested time.

At the edges, a length of zero is harmless. The loop tests its condition at the bottom, so there is always one comparison, and the result is one of the three lines. A negative length has no sensible meaning and most likely comes from a subtraction the wrong way round in the caller, so it is refused with an IllegalArgumentException that carries the value. That happens before any clock is read and before anything is printed.

I considered sleeping between reads and decided against it. Sleeping brings in InterruptedException, which the new methods would have to declare or wrap, and it leaves gaps in which the clock could step back and overtake its old value before the next read. Reading without pause gives the finest view the clock offers. The price is a thread that stays busy for the whole watch, which is acceptable for short diagnostic lengths but deserves a sentence in the helper's comment.

The comment at the top of the class also needs care. It says that all the methods are independent and that every result comes only from the system clock or from fixed values. Neither half stays true once five methods share a loop and take a length from the caller. I reword it to say so, and keep the statement that no state is held. The comments on checkClockBias and checkClockVary still describe the checks without an argument correctly, so they stay.

Tests can pin down most of this by capturing System.out. A watch of 50 should print exactly one of the three lines and, if it is not the time-travelling one, should take at least fifty milliseconds by nanoTime. A watch of 0 should also print exactly one line, and a watch of -1 should throw and print nothing. I would run these on all five names, since a wrong delegation is the likeliest slip. The step-back branch depends on the real clock moving, so the 300, 305, 302 case is best checked by reading the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds empty counting loops alongside current-time Date getters, wrapped-failure throwers,
- * summary printers and clock-direction checks. All of them are independent and keep no fields, and
- * each method's result comes only from the system clock or from fixed values.
+ * summary printers and clock-direction checks. None of them keeps any state between calls, and
+ * each method's result comes only from the system clock, from fixed values or from the watch length
+ * that a caller gives to a clock check. The clock checks that take a watch length share one loop;
+ * all other methods are independent.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -33,6 +35,46 @@
     }
 
     /**
+     * Watches the wall clock for watchMillis milliseconds and prints one line for the whole watch;
+     * any step back between two neighbouring reads prints the time-travelling line. A negative
+     * watchMillis throws an IllegalArgumentException.
+     */
+    void checkClockBias(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
+    /**
+     * Shared loop of the clock checks that take a watch length. Each read is compared with the one
+     * before it, so a step back counts even if the clock is still ahead of the first read. The
+     * length is measured with nanoTime, which wall-clock changes do not affect. The thread stays
+     * busy for the whole watch, which ends early once a step back is seen.
+     */
+    private static void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch length: " + watchMillis);
+        }
+        long watchStart = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        boolean steppedBack = false;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                steppedBack = true;
+            }
+            previous = current;
+        } while (!steppedBack && (System.nanoTime() - watchStart) / 1000000L < watchMillis);
+
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Three clock reads at most: start, then one per comparison; a wall-clock step back between
      * the first two reads prints the time-travelling line.
      */
@@ -55,6 +97,15 @@
         }
     }
 
+    /**
+     * Same check over a watch of watchMillis milliseconds. A watch of 0 still compares two reads,
+     * so one line is printed for every length that is not negative; a negative one throws an
+     * IllegalArgumentException.
+     */
+    void checkClockBound(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
     void checkClockBound() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -98,6 +149,15 @@
     }
 
     /**
+     * Same check over a watch of watchMillis milliseconds. Reads of 300, 305, 302 give time
+     * travelling, although 302 is still past the first read. A negative watchMillis throws an
+     * IllegalArgumentException.
+     */
+    void checkClockVary(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
+    /**
      * Reads of 300, 300, 300 give stood still, while reads of 300, 301, 301 give moving forward.
      */
     void checkClockVary() {
@@ -111,6 +171,14 @@
         }
     }
 
+    /**
+     * Same check over a watch of watchMillis milliseconds; it returns before the time is up only
+     * if the clock steps back. A negative watchMillis throws an IllegalArgumentException.
+     */
+    void checkClockWander(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
     void checkClockWander() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -126,6 +194,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check over a watch of watchMillis milliseconds; stood still means that no read in the
+     * whole watch differed from the first. A negative watchMillis throws an
+     * IllegalArgumentException.
+     */
+    void checkClockTilt(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
     void checkClockTilt() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
